The paged grid settles on whole pages, but a screen that uses it cannot tell which page is showing or how many there are. That rules out a page indicator under the grid, so users get no hint that more pages exist. Let a screen ask for the current page and the page count, and be told when the page changes, including when a new adapter returns the grid to its first page.

The grid already works out the page, but keeps it to itself. snapToPage divides the horizontal offset by the width, rounds the result into a local variable, uses it to compute dx and then drops it. Nothing outside can read it, so a screen that wants dots under the grid would have to repeat the same arithmetic, and it would also need the private rows and columns fields to find the number of pages.

I want the view to remember the page it settles on and expose it, together with a page count and one listener. The natural place to report is snapToPage itself, right after the rounding, because the indicator then agrees with the page the grid is heading for. The alternative is to report only when dx is zero, but that makes the indicator wait for the correcting scroll, and it might never fire if the computed offset does not land exactly on a multiple of the width. A callback on every scroll step would be noisier than an indicator needs.

With a width of 1000 and an offset of 1400, the present lines round 1.4 to page 1, get a dx of -400 and scroll back, and nobody learns about page 1. With the change the same numbers give the same scroll, but getCurrentPage returns 1 and a listener is called with 1 if the grid was on another page before. When the method runs again at offset 1000, the page is still 1, so the listener stays quiet. For the count, rows of 2 and columns of 5 make ten cells per page, so 20 items give 2 pages. I round up, so 12 items in an adapter that does not pad its list also give 2, and a missing adapter gives 0.

Swapping the adapter needs care. RecyclerView discards its children and lays out from the first position, and that need not involve any scrolling, so a remembered page 2 would go stale. setAdapter therefore puts the page back to 0 once the super call is done, which means a listener that asks for the page count inside the callback already gets the new adapter's number. Because only a real change is reported, setting the first adapter fires nothing. A screen should read both values once after setting the adapter, since a different count alone triggers no callback. If an adapter shrinks its data in place, the page is only corrected the next time snapToPage runs, and I accept that here.

VoucherMenuAdapter extends the nested PagingAdapter, whose contract I leave alone, so it needs no change. Tests should pin down that page 1 is reported once across the correcting scroll, that a new adapter set while on a later page reports 0, and that the count is right for 0, 12 and 20 items. They should also check that the distance passed to smoothScrollBy is the same with and without a listener.

@@ -18,6 +18,9 @@
 
     private int rows = 2;
     private int columns = 5;
+
+    private int currentPage = 0;
+    private OnPageChangeListener onPageChangeListener;
 
     public PageGridView(Context context) {
         this(context, null);
@@ -42,6 +45,39 @@
             ((PagingAdapter) adapter).arrange(rows, columns);
         }
         super.setAdapter(adapter);
+        updateCurrentPage(0);
+    }
+
+    public interface OnPageChangeListener {
+
+        /** The grid settles on another page, or a new adapter takes it back to the first (0). */
+        void onPageChanged(int page);
+    }
+
+    public void setOnPageChangeListener(@Nullable OnPageChangeListener listener) {
+        onPageChangeListener = listener;
+    }
+
+    /** The page the grid last settled on, counted from 0. */
+    public int getCurrentPage() {
+        return currentPage;
+    }
+
+    /** The number of pages the adapter's items take, 0 without an adapter. */
+    public int getPageCount() {
+        Adapter adapter = getAdapter();
+        int pageSize = rows * columns;
+        return adapter == null ? 0 : (adapter.getItemCount() + pageSize - 1) / pageSize;
+    }
+
+    private void updateCurrentPage(int page) {
+        if (page == currentPage) {
+            return;
+        }
+        currentPage = page;
+        if (onPageChangeListener != null) {
+            onPageChangeListener.onPageChanged(page);
+        }
     }
 
     private void snapToPage() {
@@ -51,6 +87,7 @@
         }
         int offset = computeHorizontalScrollOffset();
         int page = Math.round(offset / (float) width);
+        updateCurrentPage(page);
         int dx = page * width - offset;
         if (dx != 0) {
             smoothScrollBy(dx, 0);
